The store screen picks its page by searching the whole source string for a page name. A link whose query happens to mention another page, such as a category link carrying a taskcenter.do return address, opens the wrong screen. The channel flag is matched the same loose way, and a "sex" extra other than "nan" or "nv" is passed straight to the page even though the code claims the channel is always one of those. A relative task-center path without a leading slash also never gets the host. The page should come from the link's path alone. The channel should always be valid. Every relative task-center path should resolve against the host.

Right now configViews decides everything with String.contains on the raw source. The "taskcenter.do" check comes first, then "juhecategoryindex.do", "ranklists.do" and "wanben.do", and anything else falls through to BoutiqueFragment. The channel is found the same way: if the "sex" extra is empty, the code looks for "sex_flag=nan" or "sex_flag=nv" anywhere in the source, and otherwise asks Tools.isCurrentBoy(). Because contains looks at the entire string, the query, the fragment and even parameter values take part in routing. Only the path should.

One concrete case shows the problem. Take the source "/juhecategoryindex.do?sex_flag=nv&from=taskcenter.do". Today the first branch matches because "taskcenter.do" appears in the query. The screen opens the web fragment with HOST_No prepended to the whole string and shows the task-center title. Yet the link clearly points to the category page. Under the new lines the page is the last path segment, "juhecategoryindex.do". The channel is the sex_flag parameter, "nv", so BookStoreCategoryFragment opens with the girl category title.

The channel has a second weakness. When the "sex" extra is non-empty, it is kept exactly as given. A value like "1" or "male" goes into the Bundle under "sex". Because "nan".equals fails, boy becomes false and the girl titles appear. The comment above that code says the channel "always ends as nan or nv", which is not true for such an extra. The flag matching is also loose: "sex_flag=nanxyz" counts as "nan", and so does a value that only appears inside another parameter. I want the extra used only when it is exactly "nan" or "nv". After that comes the exact value of the sex_flag query parameter, under the same rule, and last the current user's channel. That makes the comment's promise true.

The third gap is in the task-center branch. Only a source starting with "/" gets Constant.HOST_No in front. Any other source goes to HttpUtils.buildP30 unchanged. So "taskcenter.do?sex_flag=nan" is handed over as a bare relative string and never becomes a loadable address. The better test is whether the source has a scheme. A source with a scheme is used as given. A source without one is a path on our host. It gets HOST_No plus a "/" when it lacks one, so "taskcenter.do?sex_flag=nan" becomes HOST_No + "/taskcenter.do?sex_flag=nan". A source that already starts with "/" keeps exactly today's result, HOST_No + source.

For parsing I use android.net.Uri rather than hand-splitting on "?" and "#". Uri.parse accepts relative strings like "ranklists.do" and absolute ones like an http url. getLastPathSegment ignores the query and fragment, and getQueryParameter decodes values, so "sex_flag=n%76" reads as "nv". A relative string without a scheme counts as hierarchical, so getQueryParameter works on it. For an opaque uri such as "mailto:x" that call throws, so I check isHierarchical first and let the channel fall back to the user's. Uri.parse("") gives a null last segment, which I turn into an empty page name, so a missing source still falls through to BoutiqueFragment as the existing comment promises.

I considered keeping contains but anchoring it, for example by checking endsWith on the part before "?". That would need its own handling of "#" and of matrix parameters, and it would still match "fooranklists.do" as a suffix. Comparing the last path segment for equality is stricter and clearer. I also strip anything from the first ";" in that segment, so a session parameter like "ranklists.do;jsessionid=..." still names "ranklists.do".

The page names become private constants next to the class declaration. The routing then reads as equality checks and the names live in one place. newbooks.do gets no constant because nothing compares against it: it stays the default branch, as it is today, together with every unknown page. The class comment gains a sentence saying the page comes from the last path segment and never from the query.

The parsing logic goes into small private static helpers placed before initData: one for the page name, one for the channel, one to test whether a value is a channel, and one for the web address. configViews then reads the extra, parses the source once, and asks those helpers. The rest of its flow stays the same: the Bundle with "sex", the taskcenter branch using SmartRefreshWebFragment.getInstance, the other fragments receiving setArguments, the fragment-manager reuse after a configuration change, and the title lookup. The source and sex fields are still assigned, so anything reading them later sees the same kind of values.

TextUtils was only used for the empty-extra check, which the channel helper now covers. I drop that import and add android.net.Uri in its alphabetical place among the android imports. No other import changes. Tools, Constant and HttpUtils are called exactly as they were.

For callers nothing changes in the normal cases. A plain "newbooks.do", "wanben.do" or "ranklists.do" source with a "nan" or "nv" extra routes and titles exactly as before. So does a "/juhecategoryindex.do?sex_flag=nan" url or a "/taskcenter.do..." path. Three things differ, and each one fixes an error. A page name that appears only in the query or fragment no longer triggers routing. A "sex" extra that is not "nan" or "nv" no longer reaches the fragments, and the flag or the user's channel is used instead. A relative task-center path without a leading slash now gets the host.

One edge deserves thought: a full http url for task center whose path ends in "taskcenter.do". It has a scheme, so it is used as given, just as today. A protocol-relative "//host/taskcenter.do" has no scheme and starts with "/", so it still gets HOST_No prefixed, the same as the present startsWith rule. I am keeping that behaviour unchanged on purpose.

A test should pin down these routings. "/juhecategoryindex.do?sex_flag=nv&from=taskcenter.do" must open the category fragment with the girl title. "/store/ranklists.do#wanben.do" must open the rank fragment. "wanben.do" with extra "nan" must open the boy wanjie title. An extra of "1" with a source carrying "sex_flag=nv" must give "nv" in the fragment arguments. "taskcenter.do?x=1" must produce a url_key built from HOST_No + "/taskcenter.do?x=1". An empty source must still give BoutiqueFragment. The existing store test probably follows the home page into this screen, and it should keep passing, because home links use the plain page names.

@@ -1,8 +1,8 @@
 package com.syritix.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -23,9 +23,15 @@
 /**
  * Full-screen host for the store pages the home page links to (extra "source"):
  * newbooks.do, wanben.do, ranklists.do (extra "sex"), a juhecategoryindex.do url (channel from its sex_flag)
- * or a taskcenter.do url (the web page).
+ * or a taskcenter.do url (the web page). The page is chosen by the last segment of the source's path,
+ * never by its query or fragment.
  */
 public class FullScreenAdsActivity extends BaseActivity {
+
+    private static final String PAGE_TASK_CENTER = "taskcenter.do";
+    private static final String PAGE_CATEGORY = "juhecategoryindex.do";
+    private static final String PAGE_RANK = "ranklists.do";
+    private static final String PAGE_WANBEN = "wanben.do";
 
     private String source;
     private String sex;
@@ -45,42 +51,34 @@
     protected void configViews() {
         Intent intent = getIntent();
         source = intent.getStringExtra("source");
-        // A missing source becomes "" so the contains() checks below can't throw. Such a source
-        // matches nothing and opens BoutiqueFragment.
+        // A missing source becomes "" so parsing below can't throw. Such a source names no page
+        // and opens BoutiqueFragment.
         if (source == null) {
             source = "";
         }
-        sex = intent.getStringExtra("sex");
-        // The channel comes from the "sex" extra first, then from a sex_flag in the source url,
-        // then from the current user's channel. It always ends as "nan" or "nv".
-        if (TextUtils.isEmpty(sex)) {
-            if (source.contains("sex_flag=nan")) {
-                sex = "nan";
-            } else if (source.contains("sex_flag=nv")) {
-                sex = "nv";
-            } else {
-                sex = Tools.isCurrentBoy() ? "nan" : "nv";
-            }
-        }
+        Uri uri = Uri.parse(source);
+        String page = pageOf(uri);
+        // The channel comes from the "sex" extra first, then from the sex_flag parameter of the
+        // source url, then from the current user's channel. It always ends as "nan" or "nv".
+        sex = resolveSex(intent.getStringExtra("sex"), uri);
         boolean boy = "nan".equals(sex);
 
         Bundle args = new Bundle();
         args.putString("sex", sex);
         int title;
-        if (source.contains("taskcenter.do")) {
-            // A path starting with "/" gets the host prefixed. Full urls are used as given.
-            String url = source.startsWith("/") ? Constant.HOST_No + source : source;
-            args.putString("url_key", HttpUtils.buildP30(url));
+        if (PAGE_TASK_CENTER.equals(page)) {
+            args.putString("url_key", HttpUtils.buildP30(webUrl(uri, source)));
             fragment = SmartRefreshWebFragment.getInstance(args);
             title = R.string.full_screen_task_center;
         } else {
-            if (source.contains("juhecategoryindex.do")) {
+            // newbooks.do and any unknown page open BoutiqueFragment.
+            if (PAGE_CATEGORY.equals(page)) {
                 fragment = new BookStoreCategoryFragment();
                 title = boy ? R.string.boy_category : R.string.girl_category;
-            } else if (source.contains("ranklists.do")) {
+            } else if (PAGE_RANK.equals(page)) {
                 fragment = new BookStoreRankFragment();
                 title = boy ? R.string.boy_rank : R.string.girl_rank;
-            } else if (source.contains("wanben.do")) {
+            } else if (PAGE_WANBEN.equals(page)) {
                 fragment = new WanjieFragment();
                 title = boy ? R.string.boy_wanjie_book : R.string.girl_wanjie_book;
             } else {
@@ -108,6 +106,54 @@
         ((TextView) findViewById(R.id.top_nav_title)).setText(getString(title));
     }
 
+    /**
+     * The page a source names: the last segment of its path, so "/store/ranklists.do?sex_flag=nv"
+     * and "ranklists.do" both name "ranklists.do". Query values and fragments never decide the page,
+     * and any ";" parameters on the segment are dropped. A source without a path names "".
+     */
+    private static String pageOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int params = segment.indexOf(';');
+        return params >= 0 ? segment.substring(0, params) : segment;
+    }
+
+    /**
+     * The channel: the "sex" extra if it is "nan" or "nv", else the sex_flag query parameter of the
+     * source if it is one of those, else the current user's channel. Always "nan" or "nv".
+     */
+    private static String resolveSex(String extra, Uri uri) {
+        if (isChannel(extra)) {
+            return extra;
+        }
+        // Opaque uris have no query parameters; asking for one would throw.
+        if (uri.isHierarchical()) {
+            String flag = uri.getQueryParameter("sex_flag");
+            if (isChannel(flag)) {
+                return flag;
+            }
+        }
+        return Tools.isCurrentBoy() ? "nan" : "nv";
+    }
+
+    private static boolean isChannel(String value) {
+        return "nan".equals(value) || "nv".equals(value);
+    }
+
+    /**
+     * The address the web page loads. A source with a scheme is a full url and is used as given.
+     * Any other source is a path on the host, which is prefixed with a "/" between them when the
+     * path lacks one.
+     */
+    private static String webUrl(Uri uri, String source) {
+        if (uri.getScheme() != null) {
+            return source;
+        }
+        return Constant.HOST_No + (source.startsWith("/") ? source : "/" + source);
+    }
+
     @Override
     protected void initData() {
     }
